The shared typography offers a semibold weight only for the 16sp subheader. A screen that needs semibold text as a small 20sp headline, 14sp body text or a 12sp caption has to take the bold or regular style and override its weight at the call site. Such overrides are easy to repeat inconsistently.

Please offer semibold for those three sizes too, named in the same pattern as the existing styles. Apart from the weight, each should look exactly like its bold and regular counterparts. The 32sp and 24sp headlines keep their two weights, and all existing styles stay unchanged.

The header comment describes the present set: thirteen `TextStyle` values in six size tiers, each tier in bold and regular, and semibold only for the 16sp subheader. So the 20sp, 14sp and 12sp tiers have nothing between `FontWeight.Normal`, which is 400, and `FontWeight.Bold`, which is 700. That is a gap in the set, not a fault in any existing style.

The header also points to today's workaround: callers adjust a style through `copy` or `merge`. A composable that wants semibold body text can write `BodyBold.copy(fontWeight = FontWeight.SemiBold)` and get weight 600 at 14sp. This works, but every place that needs it must repeat the override, and nothing stops one place from starting with the wrong tier or from adjusting the line height along the way. A shared object for text styles should hold this choice once.

I add `Headline3Semibold`, `BodySemibold` and `CaptionSemibold`. The lower-case "b" looks odd beside `FontWeight.SemiBold`, but it follows the spelling of the existing `SubheaderSemibold`, and a second spelling in one object would be worse. I leave the 32sp and 24sp headlines at two weights. At those sizes the step between regular and bold is easy to see, and a semibold there would probably go unused.

I could define each new style as a `copy` of its bold counterpart, which would be shorter and would tie the metrics together. I prefer full `TextStyle` constructor calls, because the neighbouring styles are written that way and a reader can then see every value of a style in one place. The cost is that the metrics of a tier are written out once more. To make up for that, the header comment now states the rule that styles of the same tier differ only in font weight, so anyone who changes a line height knows to change it across the whole tier.

Two examples show the effect. For a caption, a caller today picks 12sp text at weight 400 or 700, or builds 600 by hand. With `CaptionSemibold` the caller gets 12sp, weight 600, 16sp line height and 0.4sp letter spacing directly, so two lines are given 32sp of line height in total. For body text, `BodySemibold` gives 14sp, weight 600, 20sp line height and 0.25sp letter spacing. `BodyBold` keeps its 14sp size and its bold weight.

Initialisation order matters in a Kotlin `object`, because its properties are set from top to bottom. The new styles pass `platformStyle` and `lineHeightStyle`, and each one stands directly after a style that already passes `lineHeightStyle`. Both settings objects are therefore ready by then, provided they are declared together ahead of the styles, which the existing styles need as well. Passing them also keeps the header's promise that every style receives the same two objects. The colour stays `Color.Unspecified`, so a semibold text takes the surrounding text colour like its neighbours.

One limit lies outside this object. The new styles set no `fontFamily`, so the rendered weight depends on the font in use. If that font has no 600 face, the platform probably picks a close one, and semibold may then look the same as bold on some devices. `SubheaderSemibold` should behave the same way, so this is no reason to hold back. Callers already use `Headline1Regular` and `Headline3Regular`, and neither of those changes its name or its values.

The header's count has to become sixteen, and its sentence about semibold has to cover the four tiers from 20sp down to 12sp, otherwise it would be false. A useful test would check that `Headline3Semibold` equals `Headline3Bold.copy(fontWeight = FontWeight.SemiBold)`, and do the same for the body and caption pairs. `TextStyle` compares by value, so that single check per tier covers size, line height, letter spacing, colour and both settings objects. It would also catch a later change that updates only the semibold or only the bold weight of one of these tiers.

@@ -1,10 +1,12 @@
 /*
- * Holds thirteen shared Compose TextStyle values in six size tiers, from 32sp headlines down to
- * 12sp captions. Each tier comes in bold and regular weight, and the 16sp subheader also comes in
- * semibold. Every style receives the same two private settings objects, so line-height handling
- * and platform options stay uniform, and changing either object changes every style at once. The
- * object is initialised on first access. TextStyle is immutable, so callers adjust a style through
- * copy or merge instead of changing these values.
+ * Holds sixteen shared Compose TextStyle values in six size tiers, from 32sp headlines down to
+ * 12sp captions. Each tier comes in bold and regular weight, and the four tiers from 20sp down to
+ * 12sp also come in semibold. Styles of the same tier differ only in font weight, so switching
+ * the weight keeps the font size, line height and letter spacing. Every style receives the same
+ * two private settings objects, so line-height handling and platform options stay uniform, and
+ * changing either object changes every style at once. The object is initialised on first access.
+ * TextStyle is immutable, so callers adjust a style through copy or merge instead of changing
+ * these values.
  */
 package cz.obrirel.sbrowser.nativehp.recycler2.firmy
 
@@ -84,6 +86,17 @@
         lineHeightStyle = lineHeightStyle,
     )
 
+    /** Headline 3 semibold */
+    val Headline3Semibold = TextStyle(
+        color = Color.Unspecified,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.15.sp,
+        lineHeight = 28.sp,
+        platformStyle = platformStyle,
+        lineHeightStyle = lineHeightStyle,
+    )
+
     /** Headline 3 bold */
     val Headline3Bold = TextStyle(
         color = Color.Unspecified,
@@ -139,6 +152,17 @@
         lineHeightStyle = lineHeightStyle,
     )
 
+    /** Body semibold */
+    val BodySemibold = TextStyle(
+        color = Color.Unspecified,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.25.sp,
+        lineHeight = 20.sp,
+        platformStyle = platformStyle,
+        lineHeightStyle = lineHeightStyle,
+    )
+
     /** Body bold */
     val BodyBold = TextStyle(
         color = Color.Unspecified,
@@ -161,6 +185,17 @@
         lineHeightStyle = lineHeightStyle,
     )
 
+    /** Caption semibold */
+    val CaptionSemibold = TextStyle(
+        color = Color.Unspecified,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.4.sp,
+        lineHeight = 16.sp,
+        platformStyle = platformStyle,
+        lineHeightStyle = lineHeightStyle,
+    )
+
     /** Caption bold */
     val CaptionBold = TextStyle(
         color = Color.Unspecified,
